On the news filter screen, the status currently in use is only shown visually. The radio button in each row is decorative, and the row itself is a plain clickable, so someone using TalkBack hears the status labels without learning which one is active or that they are alternatives. The title is not marked as a heading either.

Please make the screen convey this to accessibility services: the title as a heading, the statuses as one group of radio options, and the current one as selected. Appearance, row order, and what a tap returns must stay as they are.

The screen draws a title and then one `ListItem` per entry in `FILTERS`. Each row has a `RadioButton` as its leading content, with `selected = status.name == current` and `onClick = null`, and the tap is handled by `Modifier.clickable { pick(status) }` on the whole row. For a sighted user this is complete, because the dot shows which status is in use and the entire row is a touch target.

The gap is in the semantics. A Material 3 `RadioButton` with a null `onClick` applies no `selectable` modifier of its own, so it contributes neither a role nor a selected state. That is the usual pattern when the parent row owns the interaction, but then the parent has to supply that information. `clickable` without a role only adds a click action and merges the label, so the comparison with `current` affects the drawing and never reaches a screen reader.

Take an intent whose `EXTRA_FILTER` is `DRAFT`, and assume `FILTERS` has rows for `DRAFT` and `PUBLISHED`. Today both rows expose the same kind of node: a label and a click action, although only the `DRAFT` row has a filled dot. With the row made selectable, the `DRAFT` node has the role `Role.RadioButton` and selected set to true, while the `PUBLISHED` node has the same role and selected set to false. The dots are drawn from the same comparison as before.

I replace `clickable` with `selectable(selected, role = Role.RadioButton, onClick = ...)` on the row. The other obvious option is to give `RadioButton` its own `onClick`, which would make it expose its state itself. However, it would then be a second interactive element inside a row that is also clickable, so a screen reader could stop twice for one choice, and the status label would not belong to the radio node. Keeping `onClick = null` on the button and moving the state to the row leaves one target per status. Writing a state description by hand would also work, but it needs a translated text, whereas the role and the selected flag let the platform choose its own wording.

The rows also need a common parent that says they belong together, and `selectableGroup()` does that. I put it on an inner `Column` that holds only the status rows, because the title is not one of the choices. The title's `ListItem` gets `semantics { heading() }` instead, so heading navigation can reach it. The inner `Column` has no padding or arrangement, so the rows should still stack directly under the title as they do now.

With a nested group and a longer modifier, the content inside `setContent` would become deeply indented, so I move the rows into two private composables. `FilterOptions` owns the group and the comparison with `current`, and `FilterRow` draws one status from a `Boolean`. That `Boolean` feeds both the `RadioButton` and the `selectable` modifier, so the visible dot and the announced state cannot disagree. Both functions stay members of the activity because the row calls `pick`.

Two edge cases matter. If the intent carries no filter name, or one that matches no row, `current` equals no `status.name`, and every row is exposed as not selected, which agrees with the empty dots drawn today. The other case is tapping the row that is already marked. `selectable` still invokes its `onClick` when `selected` is true, so `pick` runs and sets `RESULT_OK` with the same name, as it does now. I do not want to turn that tap into a no-op, because the user would then be left on the screen with no reaction.

Nothing changes for the caller. `NewsListFragment` starts the screen through `getStartIntent` and passes the name found under `EXTRA_FILTER` to `showFilter` when the result is `RESULT_OK`. `pick` still writes `status.name` under that key, and the start intent is read as before. The indication on touch should also look the same, since `selectable` uses the same default indication as `clickable`. The new imports come from the Compose foundation, runtime and ui packages. The file already relies on foundation and ui, and the runtime is what any composable content runs on.

A Compose UI test should launch the activity with one status and check that its row is selected and has the role `Role.RadioButton`, while the other rows have that role and are not selected. It should also check that the title node is a heading. A second case with an unknown name should find no selected row. A third should tap the row that is already selected and check that the result is `RESULT_OK` with that status's name, because that is the behaviour most easily lost if someone later treats a selected row as inert.

@@ -3,6 +3,8 @@
  * in by getStartIntent. Statuses travel by enum name both ways: the start intent carries the
  * current one, and the result carries the picked one under the same EXTRA_FILTER key.
  * NewsListFragment passes the picked name to showFilter.
+ * For accessibility services the title is a heading and the rows are one radio group, in which the
+ * marked row is the selected one.
  */
 package com.vallelix.feature.news.filter
 
@@ -12,14 +14,19 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import com.vallelix.feature.news.list.NewsListFragment.Companion.label
 import com.vallelix.module.data.model.domain.HasStatusModel
 import com.vallelix.storage.repository.featuretoggle.FeatureToggleRepositoryCo
@@ -44,19 +51,42 @@
         setContent {
             MaterialTheme {
                 Column {
-                    ListItem(headlineContent = { Text(stringResource(R.string.NEWS_FILTER_TITLE), style = MaterialTheme.typography.titleLarge) })
-                    // Rows follow the order of FILTERS, each labelled by the same label function
-                    // the News tab uses for its filter text.
-                    FILTERS.forEach { status ->
-                        ListItem(
-                            headlineContent = { Text(stringResource(status.label())) },
-                            leadingContent = { RadioButton(selected = status.name == current, onClick = null) },
-                            modifier = Modifier.clickable { pick(status) },
-                        )
-                    }
+                    ListItem(
+                        headlineContent = { Text(stringResource(R.string.NEWS_FILTER_TITLE), style = MaterialTheme.typography.titleLarge) },
+                        modifier = Modifier.semantics { heading() },
+                    )
+                    FilterOptions(current)
                 }
             }
         }
+    }
+
+    /**
+     * The statuses of [FILTERS] as one radio group, so that a screen reader presents them as alternatives.
+     * [current] is the name of the marked status; no row is marked when it matches none.
+     */
+    @Composable
+    private fun FilterOptions(current: String?) {
+        Column(modifier = Modifier.selectableGroup()) {
+            // Rows follow the order of FILTERS, each labelled by the same label function
+            // the News tab uses for its filter text.
+            FILTERS.forEach { status ->
+                FilterRow(status, selected = status.name == current)
+            }
+        }
+    }
+
+    /**
+     * The row itself carries the role and the selected state, because a RadioButton without a click handler
+     * exposes neither.
+     */
+    @Composable
+    private fun FilterRow(status: HasStatusModel.Status, selected: Boolean) {
+        ListItem(
+            headlineContent = { Text(stringResource(status.label())) },
+            leadingContent = { RadioButton(selected = selected, onClick = null) },
+            modifier = Modifier.selectable(selected = selected, role = Role.RadioButton, onClick = { pick(status) }),
+        )
     }
 
     /**
